The book settings presenter fires every request independently and never keeps hold of any of them. Two quick settings saves go out in parallel, so the server can apply the older body last. An older settings query that answers late overwrites the view's newer settings. Tapping delete twice sends two deletes. After a successful delete, queued work still runs against a book that no longer exists.

Wanted: saves reach the server one at a time, coalesced to the newest values. Only the newest query reaches the view. A repeated delete is ignored. Once the book is deleted, nothing more is queried or saved. Closing the screen cancels a pending query but still lets saves and a delete finish.

Right now each of the three request methods builds an observable from the model and composes `RxScheduler.Obs_io_main()` onto it. It subscribes with an anonymous `RxObservable` or `RxArrObservable` whose `onSubscribe` and `onComplete` are empty. The `Disposable` is thrown away, and the comment on the query's `onSubscribe` says so. The only protection is the `mView != null` check in each callback. `removeView` just nulls `mView`. Its doc comment says the model and any in-flight request are left alone.

That design has no notion of order or overlap. The settings screen is the one place where a user repeatedly flips values and saves, so that is a real gap here. If `requestUpdateBookSettingApi` is called with body A and then body B before A's answer arrives, two requests are on the wire at once. Nothing guarantees the server applies them in that order. The view also gets `onBookSettingUpdateSuccess` for whichever answer arrives last. Since `onSuccess` passes back the body that was sent, not the server's data, the screen can end up showing A while the server holds B, or the reverse.

Queries have the mirror problem. Say query q1 is slow and q2 is fast. The view first receives q2's first bean through `onBookSettingQuerySuccess`. Then it receives q1's, which overwrites the newer state with older data. Delete has a simpler one: a double tap calls `requestDeleteBookApi` twice. The second delete most likely fails on the server and reports `onBookDeleteError` right after `onBookDeleteSuccess`.

My answer is to give the presenter state about what is in flight, with one rule per kind of request. For queries the newest one wins: starting a query disposes the previous subscription. For updates, requests are serialised and coalesced. While one update is running, a new body is only stored as pending, and a later body replaces an earlier pending one. When the running update ends, by success, failure or a bodiless completion, the pending body is sent. For delete, one request at most: a call while a delete is running does nothing.

After a confirmed delete, a `bookDeleted` flag makes later query and update calls no-ops. The same success drops the pending body and cancels a running query.

I considered simply disposing the previous update the way I do for queries. That is wrong for writes. Disposing the subscription does not take the request back from the server; it only hides its answer. So the ordering problem would remain and the user would lose feedback. Rejecting a second update while one runs is also wrong, because the newest values are the ones the user wants saved. Queueing every body would replay intermediate states for nothing. Keeping only the newest pending body gives the server at most two requests in a burst, in the order the user made them.

`removeView` follows the same split between reads and writes. A running query is cancelled on detach, because only the view would use its answer. A running update is deliberately not disposed. If it were, its `onSuccess` would never run and the queued body would never be sent. A user who changes a setting and leaves the screen at once would lose that change. The same goes for delete. Its doc comment has to be rewritten because it is no longer true, and so does the sentence in the header comment claiming `removeView` just clears `mView`.

Each observer needs to know whether it is still the current one. I give every anonymous observer its own `disposable` field, filled in `onSubscribe` together with the presenter-level field. In the callbacks I compare the two: `queryDisposable != disposable` means a newer query took over, or the query was cancelled, and the answer is dropped. This matters even though the older subscription was disposed. Disposal normally stops `observeOn` from delivering. But the check costs nothing and also covers `onComplete` after `onSuccess`, where the field was already cleared. The update observer needs it for a sharper reason. When A's `onSuccess` sends the pending B, `updateDisposable` already points at B's subscription. So a following `onComplete` from A must not release B's slot. With the ownership check it sees `updateDisposable` is not its own and does nothing.

That in turn relies on `onSubscribe` being called synchronously during `subscribe`. `sendPendingUpdate` clears `updateDisposable` before calling `sendUpdate`, and B's `onSubscribe` must set it again before control returns. With `subscribeOn` and `observeOn` stacked as `Obs_io_main` probably does, the downstream `onSubscribe` runs on the subscribing thread inside `subscribe`, so this holds. I am also assuming every callback runs on the main thread and every request method is called from the activity on the main thread. That is what `Obs_io_main` suggests, and `BookSettingActivity` creates the presenter itself. Under that assumption plain fields without synchronisation are enough.

Worked through: updates A, B and C are requested in quick succession. Today three requests go out in parallel, and the view ends with whichever answer came last. With the new lines, A is sent and B becomes pending, then C replaces B as pending. A succeeds: the view gets A, and `sendPendingUpdate` sends C. C succeeds and the view gets C. B is never sent, which is fine because C supersedes it. If A fails instead, the view gets `onBookSettingUpdateFail` with A's message and C is still sent. The newest values are what should end up on the server.

For queries: q1 then q2, with q1 answering last. Today q2's bean is shown and then q1's overwrites it. With the new lines, q1 is disposed when q2 starts. Only q2's result reaches `onBookSettingQuerySuccess`, or `onBookSettingQueryFail` under the existing rule about a null or empty list or a null first element. That rule itself stays as it is.

Delete edge cases. A second delete while the first runs is swallowed by `deleteDisposable == null`. A failed delete clears the field in `onFailure`, so the user can retry. A bodiless completion clears it in `onComplete` if the slot is still its own. Success sets `bookDeleted`, clears the pending body, cancels the query and then reports `onBookDeleteSuccess` as before.

An update that was already on the wire when the delete succeeded is left to finish and report. Its request cannot be recalled, so the view may still see that update's success or failure callback. A queued body, though, is never sent to a deleted book. After deletion, query and update calls return silently without a callback. The screen most likely closes on a successful delete, but whether the activity relies on a callback there still has to be checked.

One thing a caller could notice: an update requested while another runs no longer gets its own callback. Only the running one and the newest pending one report. The `onBookSettingUpdateSuccess` contract otherwise stays the same: it still receives the body that was sent. For the query dispose, I add a small `cancelQuery` helper. It is used on a new query, on detach and on successful delete, so the three places cannot drift apart.

A test should drive the presenter with a model returning subjects, probably with the schedulers overridden to trampoline through the Rx plugin hooks. It should pin down the following. Two overlapping updates produce exactly two model calls, the second only after the first completes. Three overlapping updates send the first and the last. A stale query result does not reach the view. A repeated delete produces one model call. After a delete succeeds, query and update calls do not touch the model, and a queued body is not sent. `removeView` during an update still lets a pending body go out.

@@ -2,8 +2,11 @@
  * Drives the book settings screen: querying a book's settings, updating them and deleting the
  * book. Each method asks BookSettingModelImpl for an observable, composes
  * RxScheduler.Obs_io_main() onto it and subscribes with an RxArrObservable or RxObservable whose
- * onSuccess and onFailure report to the view. Results are delivered only while mView is set;
- * removeView just clears it.
+ * onSuccess and onFailure report to the view. Results are delivered only while mView is set, and
+ * only the newest query reaches it. Updates go out one at a time: while one runs, only the newest
+ * body is kept and sent after it. A second delete while one runs is ignored, and once the book is
+ * deleted it is neither queried nor updated again. removeView clears mView and cancels a running
+ * query, but lets updates and a delete finish.
  */
 package com.tordefen.team_book.presenter;
 
@@ -29,34 +32,69 @@
      */
     private BookSettingContract.Model model;
 
+    /** Subscription of the newest settings query, or null when none is running. */
+    private Disposable queryDisposable;
+
+    /** Subscription of the update currently on the wire, or null when none is running. */
+    private Disposable updateDisposable;
+
+    /** Newest body asked for while an update was running; sent once that update ends. */
+    private BookSetBody pendingUpdateBody;
+
+    /** Subscription of the delete currently on the wire, or null when none is running. */
+    private Disposable deleteDisposable;
+
+    /** Set once the server confirmed the delete; later queries and updates are not sent. */
+    private boolean bookDeleted;
+
     public BookSettingPresenter(BookSettingContract.View view) {
         super(view);
         model = new BookSettingModelImpl();
     }
 
     /**
-     * Only detaches the view; the model and any in-flight request are left alone.
+     * Detaches the view and cancels a running settings query, whose answer only the view would
+     * use. Updates and a delete keep running so that changes the user made still reach the server,
+     * including a queued update body.
      */
     @Override
     protected void removeView() {
         mView = null;
+        cancelQuery();
+    }
+
+    private void cancelQuery() {
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+            queryDisposable = null;
+        }
     }
 
     @Override
     public void requestQueryBookSettingApi(Map map) {
-        if (model != null) {
+        if (model != null && !bookDeleted) {
+            // Only the newest query may reach the view: a slower, older answer must not overwrite
+            // the settings of a newer one.
+            cancelQuery();
             model.requestQueryBookSettingApi(map).compose(RxScheduler.Obs_io_main())
                     .subscribe(new RxArrObservable<BookSettingBean>() {
 
-                        // The Disposable is not kept, so removeView cannot cancel a running
-                        // request; the mView checks in the callbacks drop its late result instead.
+                        private Disposable disposable;
+
+                        // Kept so that a newer query, removeView or a successful delete can cancel
+                        // this one; the ownership checks below drop anything that still slips through.
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            disposable = d;
+                            queryDisposable = d;
                         }
 
                         @Override
                         protected void onSuccess(List<BookSettingBean> bookSettingBeans, String msg) {
+                            if (queryDisposable != disposable) {
+                                return;
+                            }
+                            queryDisposable = null;
                             if (mView !=null){
                                 // A settings query counts as success only with a non-null,
                                 // non-empty list whose first element is non-null; e.g. [null,
@@ -72,6 +110,10 @@
 
                         @Override
                         protected void onFailure(int error, String msg) {
+                            if (queryDisposable != disposable) {
+                                return;
+                            }
+                            queryDisposable = null;
                             if (mView !=null){
                                 mView.onBookSettingQueryFail(msg);
                             }
@@ -79,7 +121,9 @@
 
                         @Override
                         public void onComplete() {
-
+                            if (queryDisposable == disposable) {
+                                queryDisposable = null;
+                            }
                         }
                     });
         }
@@ -87,55 +131,102 @@
 
     @Override
     public void requestUpdateBookSettingApi(BookSetBody body) {
-        if (model != null) {
-            model.requestUpdateBookSettingApi(body).compose(RxScheduler.Obs_io_main())
-                    .subscribe(new RxObservable<Object>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        protected void onSuccess(Object o, String msg) {
-                            if (mView !=null){
-                                // The response object o is ignored: the view receives the same
-                                // BookSetBody it sent, so it shows the requested values rather
-                                // than anything the server returned.
-                                mView.onBookSettingUpdateSuccess(body);
-                            }
-                        }
-
-                        @Override
-                        protected void onFailure(int error, String msg) {
-                            if (mView !=null){
-                                mView.onBookSettingUpdateFail(msg);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+        if (model != null && !bookDeleted) {
+            if (updateDisposable != null) {
+                // An update is still on the wire: keep only the newest body and send it once that
+                // one ends, so the server never applies an older body after a newer one.
+                pendingUpdateBody = body;
+                return;
+            }
+            sendUpdate(body);
+        }
+    }
+
+    /**
+     * Sends one update and, when it ends either way, the body that was queued meanwhile.
+     */
+    private void sendUpdate(BookSetBody body) {
+        model.requestUpdateBookSettingApi(body).compose(RxScheduler.Obs_io_main())
+                .subscribe(new RxObservable<Object>() {
+
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        updateDisposable = d;
+                    }
+
+                    @Override
+                    protected void onSuccess(Object o, String msg) {
+                        if (updateDisposable != disposable) {
+                            return;
+                        }
+                        if (mView !=null){
+                            // The response object o is ignored: the view receives the same
+                            // BookSetBody it sent, so it shows the requested values rather
+                            // than anything the server returned.
+                            mView.onBookSettingUpdateSuccess(body);
+                        }
+                        sendPendingUpdate();
+                    }
+
+                    @Override
+                    protected void onFailure(int error, String msg) {
+                        if (updateDisposable != disposable) {
+                            return;
+                        }
+                        if (mView !=null){
+                            mView.onBookSettingUpdateFail(msg);
+                        }
+                        sendPendingUpdate();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A response without a body still ends this update; after onSuccess or
+                        // onFailure the slot already belongs to the next one and is left alone.
+                        if (updateDisposable == disposable) {
+                            sendPendingUpdate();
+                        }
+                    }
+                });
+    }
+
+    private void sendPendingUpdate() {
+        updateDisposable = null;
+        BookSetBody next = pendingUpdateBody;
+        pendingUpdateBody = null;
+        if (next != null && model != null && !bookDeleted) {
+            sendUpdate(next);
         }
     }
 
     @Override
     public void requestDeleteBookApi(Map map) {
-        if (model != null) {
+        // A second call while the delete is running, or after it succeeded, sends nothing.
+        if (model != null && !bookDeleted && deleteDisposable == null) {
             model.requestDeleteBookApi(map).compose(RxScheduler.Obs_io_main())
                     .subscribe(new RxObservable<Object>() {
 
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            disposable = d;
+                            deleteDisposable = d;
                         }
 
                         // Deleting reports no data, only that the call succeeded or, on failure,
                         // the message.
                         @Override
                         protected void onSuccess(Object o, String msg) {
+                            deleteDisposable = null;
+                            // The book is gone: drop a queued update and a running query, and send
+                            // neither kind again.
+                            bookDeleted = true;
+                            pendingUpdateBody = null;
+                            cancelQuery();
                             if (mView != null){
                                 mView.onBookDeleteSuccess();
                             }
@@ -143,6 +234,7 @@
 
                         @Override
                         protected void onFailure(int error, String msg) {
+                            deleteDisposable = null;
                             if (mView != null){
                                 mView.onBookDeleteError(msg);
                             }
@@ -150,7 +242,9 @@
 
                         @Override
                         public void onComplete() {
-
+                            if (deleteDisposable == disposable) {
+                                deleteDisposable = null;
+                            }
                         }
                     });
         }
